When a track has no album name, the album lookup can report the wrong release. Any album search result by the right artist is accepted, however little its title resembles the track. If the artist is unknown as well, any result at all is accepted.

Such tracks should resolve only to a release whose title is a good match for the track title, and the error should be reported when there is none. The artist's albums should count as well as the singles, with the best title match winning. Tracks that do have an album name must resolve as they do today.

The track form ranks album search results and then takes the first one that passes a check in `firstOrNull`. That check has two halves, one for the artist and one for the album name. The album half reads `albumName.isNullOrBlank() || ...`, so it is simply true when the track has no album name. In that situation the title of the release is never tested at all, although it is the only remaining evidence about the release itself.

The title does influence the ranking, because the pair's second value is `artistScore * 2 + titleScore` when there is no album name. Ranking only orders the candidates, though. If every album in the results has an unrelated title, the least bad one still comes first, and the artist half alone lets it through. When `artistName` is null too, both halves are true and the top-ranked result is accepted whatever it is called.

Take a track titled "Intro" by "Nova" with no album name, and a search that returns one album, "Harbour", by "Nova". Suppose `FuzzyMatcher.score` gives 100 for the equal artist names and 20 for "Harbour" against "Intro". The present ranking value is 100*2+20 = 220, the artist half passes with 100, the album half passes because the name is missing, and "Harbour" becomes `matchedAlbum`. With the new check the 20 is compared with 70, the album is rejected, and `matchedAlbum` is null.

The fix is to give every track one name that release titles are compared with. I call it `targetName`: the album name when it is not blank, otherwise the track title. The acceptance check then always requires `FuzzyMatcher.score(candidate.title, targetName) >= 70`. I reuse 70 because the artist half, the album half and the artist's releases already use it, so a title match is held to the same standard as the other matches.

I also normalise `albumName` to null when it is blank. The present lines repeat `isNullOrBlank()` wherever they choose between album and title, and that repetition is how the filter ends up with an escape that the ranking does not have. With a nullable `albumName` the ranking only asks whether it is null, and `targetName` covers the rest. A whitespace-only album name is still treated as missing, as it is now.

One alternative is to change the weights so that the title counts more than the artist when there is no album name. That does not solve the problem, because a better order still yields a first element and the filter would still accept it. I therefore leave the weighting alone: artist twice plus title without an album name, and name twice plus artist with one. The worked example in the comment uses artist and title scores below 70, which can no longer describe an accepted result, so I replace it with 80 and 75.

The stricter check sends more tracks on to the artist's releases, so that step has to treat them properly. Today the comparison over `releases` sits inside `if (!request.album.isNullOrBlank())`, and a track without an album name skips it. Such a track is compared only with `candidate.singles`. An album named after its title track is therefore ignored there, even though `releases` already contains the artist's albums and the title would identify it.

For example, a track titled "Daybreak" has no album name, and its artist has no singles but one album called "Daybreak". Under the present lines the album comparison is skipped, `maxByOrNull` on the empty singles list returns null, and this artist yields nothing. Under the new lines `releases` is compared with `targetName`, which is "Daybreak". Assuming equal titles score 100, the album passes the 70 limit and its id goes to `host`.

This does change one choice among the artist's releases. A single that scores 75 against the title wins today without any album being considered, while an album that scores 90 will now win instead. I think that is right, because the better title match is the better evidence. On equal scores the single still wins, since singles come first in `releases` and `maxByOrNull` returns the first of equals.

For a track with an album name, nothing in these comparisons changes. `targetName` is then the album name, so the search results are ranked and filtered with the same values, and `releases` is compared with the same string as before. If no release fits, the singles are still compared with `request.title`. For a track without an album name that last comparison is redundant, because the same singles have already failed against the same title. I accept this rather than add another condition, and the comment says so.

The caller, `lookUpAlbumId`, passes `onAlbum` and `onError` and keeps compiling, because neither the constructor nor the return value changes. What it will notice is that `onError` can now fire where `onAlbum` used to receive a doubtful id. A track that really belongs to an album with a different title may also lose a lucky hit. Without an album name, however, these lines have nothing that separates the lucky hit from a wrong one, so I prefer the error. The KDoc on `invoke` should state this condition on what `host` receives.

Tests should cover a track without an album name whose only search result has the right artist and an unrelated title, and check that this id is never reported. A second case should leave the artist unknown as well. A third should find an album named after the track among the artist's releases, and a fourth should give a single and an album equal titles and expect the single. Finally, a track with an album name should resolve as before, including the step down to a single that matches its title.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of one of two suspendable tasks, chosen by the constructor, and runs that task
  * when invoked. The track task builds a search query from the track and ranks album search results
- * by fuzzy scores. If that fails, it falls back to the releases of up to three candidate artists
- * and reports through one of two callbacks. The artist task prepares the service, loads related
- * entries and counts their keys, then returns a copy of the artist with both lists filled. Fields
- * the chosen task does not use stay null.
+ * by fuzzy scores. A result counts only if its title resembles the album name of the track, or the
+ * track title when there is no album name. If no result counts, the task falls back to the releases
+ * of up to three candidate artists. It reports through one of two callbacks. The artist task
+ * prepares the service, loads related entries and counts their keys, then returns a copy of the
+ * artist with both lists filled. Fields the chosen task does not use stay null.
  */
 package unnamed
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * In the track form the result is Unit, and the outcome goes through host or errorCallback. In
-     * the artist form it is a Result holding the updated artist or the exception thrown by any
-     * step.
+     * In the track form the result is Unit, and the outcome goes through host or errorCallback.
+     * host only gets the id of a release whose title scores at least 70 against the album name or
+     * the track title; a track without an album name is always matched by its title. In the artist
+     * form the result is a Result holding the updated artist or the exception thrown by any step.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (variant.toInt()) {
@@ -88,8 +90,10 @@
                         append(request.album)
                     }
                 }.trim()
-                val albumName = request.album
-                val title = request.title
+                // A blank album name counts as missing. Release titles are compared with the album
+                // name, or with the track title when the album name is missing.
+                val albumName = request.album?.takeIf { it.isNotBlank() }
+                val targetName = albumName ?: request.title
                 // A failed search is treated as no results, so the code moves on to the artist
                 // fallback.
                 val foundAlbums = owner.repository.search(query, ContentType.ALBUMS).getOrNull()?.albums ?: emptyList()
@@ -97,20 +101,21 @@
                 val matchedAlbum = foundAlbums
                     .map { candidate ->
                         val artistScore = if (artistName == null) 30 else FuzzyMatcher.score(candidate.artist, artistName)
-                        // Example: with an album name, an album score of 80 and an artist score of
-                        // 60 give 80*2+60 = 220. Without one, artist 60 and title 50 give 60*2+50
-                        // = 170. A missing artist name counts as 30.
-                        val albumScore = if (!albumName.isNullOrBlank()) FuzzyMatcher.score(candidate.title, albumName) else 0
-                        val titleScore = FuzzyMatcher.score(candidate.title, title)
+                        // Example: with an album name, a name score of 80 and an artist score of 75
+                        // give 80*2+75 = 235. Without one, the same scores give 75*2+80 = 230. A
+                        // missing artist name counts as 30.
+                        val nameScore = FuzzyMatcher.score(candidate.title, targetName)
                         Pair(
                             candidate,
-                            if (!albumName.isNullOrBlank()) albumScore * 2 + artistScore else artistScore * 2 + titleScore,
+                            if (albumName != null) nameScore * 2 + artistScore else artistScore * 2 + nameScore,
                         )
                     }
                     .sortedByDescending { it.second }
                     .firstOrNull { (candidate, _) ->
                         (artistName == null || FuzzyMatcher.score(candidate.artist, artistName) >= 70) &&
-                            (albumName.isNullOrBlank() || FuzzyMatcher.score(candidate.title, albumName) >= 70)
+                            // The title is always checked: the right artist alone does not make a
+                            // release the album of this track.
+                            FuzzyMatcher.score(candidate.title, targetName) >= 70
                     }
                     ?.first
                 if (matchedAlbum != null) {
@@ -142,19 +147,19 @@
                     // distinctBy keeps the first entry per id, so a release listed both as a
                     // single and as an album is scored once.
                     val releases = (candidate.singles + candidate.albums).distinctBy { it.id }
-                    if (!request.album.isNullOrBlank()) {
-                        val target = request.album ?: ""
-                        // maxByOrNull returns the first of equally scored releases, and that
-                        // release must still reach 70 to be used.
-                        val bestRelease = releases.maxByOrNull { FuzzyMatcher.score(it.title, target) }
-                            ?.takeIf { FuzzyMatcher.score(it.title, target) >= 70 }
-                        if (bestRelease != null) {
-                            host(bestRelease.id)
-                            return Unit
-                        }
-                    }
-                    // Without an album match, only the artist's singles, not its albums, are
-                    // compared with the track title.
+                    // maxByOrNull returns the first of equally scored releases, so a single wins a
+                    // tie with an album, and that release must still reach 70 to be used. Without an
+                    // album name the target is the track title, which also finds an album named
+                    // after its title track.
+                    val bestRelease = releases.maxByOrNull { FuzzyMatcher.score(it.title, targetName) }
+                        ?.takeIf { FuzzyMatcher.score(it.title, targetName) >= 70 }
+                    if (bestRelease != null) {
+                        host(bestRelease.id)
+                        return Unit
+                    }
+                    // When an album name matches no release, only the artist's singles, not its
+                    // albums, are compared with the track title. Without an album name the singles
+                    // have already failed this comparison above, so nothing new is found here.
                     val bestSingle = candidate.singles.maxByOrNull { FuzzyMatcher.score(it.title, request.title) }
                         ?.takeIf { FuzzyMatcher.score(it.title, request.title) >= 70 }
                     if (bestSingle != null) {
